The knob always runs from 0 to 100. Code cannot read back its progress, and it cannot give the knob another range. `setProgress` also stores whatever it is handed. A value above 100 is kept and reported to the listener even though the arc stops at full. A negative value makes the arc sweep backwards from the start into the gap. The knob should allow its maximum to be set and read from code, with 100 as the default. Its progress should be readable and should always stay between 0 and the maximum. The listener should receive the value the knob actually holds.

Today the range of the knob comes from the constant `MAX`, fixed at 100. That constant appears in three places: the javadoc that admits it is fixed, the progress arc in `onDraw`, which sweeps `SWEEP * Math.min(progress, MAX) / MAX` degrees, and the drag handler, which turns an angle into `Math.round(sweep / SWEEP * MAX)`. `setProgress` assigns the argument to `progress` unchanged, invalidates, and passes the same raw argument to `onProgressChanged`. There is no getter for either value.

The `Math.min` in `onDraw` only guards the top end. If `setProgress(-20)` is called, the stored value is -20 and the sweep becomes 270 * -20 / 100 = -54 degrees. Canvas draws a negative sweep backwards, so the cyan arc runs from 135 down to 81 degrees, which lies in the gap at the bottom where the knob has no scale. If `setProgress(150)` is called, the arc is drawn full but 150 is stored and reported. The listener then sees a value the knob can never reach by dragging. Both come from one cause: the field is never brought within the range the drawing and the drag assume.

I want the range to be a per-instance field, `max`, that starts at 100. I also want the progress kept inside 0..max in a single place, `setProgress`, because every other path (the drag and any code caller) already goes through it. The constant stays, renamed to `DEFAULT_MAX`, with its comment rewritten. The old comment says the maximum cannot be set, and that stops being true. Nothing outside the class names the constant, since it is private, so renaming it is safe.

Another approach would be to clamp only where the value is used. The `Math.min` in `onDraw` already points that way, and a `Math.max(0, …)` could sit beside it. That would fix the picture but keep handing the listener out-of-range numbers, and a future `getProgress` would have to clamp again. Clamping on the way in means the stored value, the drawn arc and the reported value agree. So `onDraw` can simply use `SWEEP * progress / max`. The arithmetic is float because `SWEEP` is float, so a maximum such as 3 does not truncate.

The listener now receives `this.progress`, the clamped value, and not the raw argument. For any argument inside 0..100 nothing changes. The settings screen passes stored widths that defaulted to 50 and that came from the knob's own drag callbacks, and it never calls a range setter. So it keeps the maximum of 100 and sees the same numbers as before. I keep the existing habit of notifying even when the value does not change, because the settings code probably relies on the callback firing when it restores a saved width. I state that in the javadoc so nobody "optimises" it away.

`setMax` needs a floor. A maximum of 0 would divide by zero in `onDraw`, and a negative one would flip the arc. Raising anything below 1 to 1 keeps the view drawable without introducing exceptions, which the class does not use anywhere. When the new maximum is below the current progress, the progress has to follow it down. I route that through `setProgress(this.max)` so the listener hears about the change the same way it would from a drag. Otherwise only `invalidate()` is needed, since the same progress now covers a different share of the 270 degrees.

The drag handler stays the same except that it scales by `max`. For a touch directly to the right of the centre, `atan2` gives 0 degrees and the sweep is (0 - 135 + 720) % 360 = 225. With the default maximum that is round(225 / 270 * 100) = round(83.33) = 83, exactly as today. After `setMax(10)` the same touch gives round(8.33) = 8. The gap snapping compares against `SWEEP`, which is independent of the range, so it needs no change. `Math.round` of a double returns a long. The existing `(int)` cast stays, and the result cannot exceed `max`, because the sweep is at most 270 after snapping.

`getProgress` and `getMax` are plain readers. With clamping at the single entry point, `getProgress` is always within 0..getMax(), and the javadoc says so. A small private static `clamp` keeps `setProgress` readable. I make it static and pass the bound in so it has no hidden dependence on field order.

Two comments become false and need mending. The header says the arc runs 0..100 and that `setProgress` just reports. It should say the range is 0..max with a default of 100, and that `setProgress` keeps the value within range before reporting it. The constructor comment lists the maximum among things set in the layout that are ignored. That stays true, because XML attributes are still not read, but it should now point at setting the label, maximum and progress from code.

Edge cases I check: `setProgress(Integer.MIN_VALUE)` and `setProgress(Integer.MAX_VALUE)` both clamp cleanly, since `Math.min` and `Math.max` on ints cannot overflow. `setMax(Integer.MAX_VALUE)` is allowed. The arc for progress 100 then rounds to a tiny sweep, which is correct, and a drag produces `Math.round` values that fit in an int after the cast. Calling `setMax` before a listener is attached simply clamps silently, just as `setProgress` stays silent today when no listener is attached. If `setMax` lowers the progress inside a listener callback, the reentrant call goes through the same guarded path.

A test should pin down the following. `setProgress(150)` leaves `getProgress()` at 100 and reports 100. `setProgress(-20)` gives 0. `setMax(0)` makes `getMax()` return 1. `setMax(40)` after progress 70 reports 40 exactly once, while `setMax(200)` after progress 70 reports nothing and keeps 70. A simulated move to the right of the centre yields 83 with the default range and 8 with a maximum of 10.

@@ -1,6 +1,7 @@
-// Stand-in for the Croller knob: a View that draws a circle, a progress arc (0..100 over 270
-// degrees, starting bottom left) and its label. A drag sets the progress from the angle around
-// the centre; setProgress reports to the listener.
+// Stand-in for the Croller knob: a View that draws a circle, a progress arc (0..max over 270
+// degrees, starting bottom left) and its label. The maximum defaults to 100 and can be changed
+// with setMax. A drag sets the progress from the angle around the centre; setProgress keeps the
+// value within 0..max and reports it to the listener.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -15,9 +16,9 @@
 public class Croller extends View {
 
     /**
-     * The maximum is fixed at 100 here, whereas the library's knob lets it be set.
+     * The maximum a new knob starts with; setMax changes it per knob.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
 
@@ -26,11 +27,13 @@
     private String label = "";
     private float labelSize = 30f;
     private int progress;
+    private int max = DEFAULT_MAX;
     private OnCrollerChangeListener listener;
 
     public Croller(Context context, AttributeSet attrs) {
         // Reads no XML attributes, so a label, colours, maximum or start progress set in the
-        // layout are ignored, unlike the library's Croller.
+        // layout are ignored, unlike the library's Croller; the label, maximum and progress
+        // have to be set from code instead.
         super(context, attrs);
     }
 
@@ -44,12 +47,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress, clamped to 0..getMax(), redraws and reports the clamped value to the
+     * listener. The listener is told even when the value does not change.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, max);
         invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, progress);
+            listener.onProgressChanged(this, this.progress);
         }
+    }
+
+    /**
+     * Returns the current progress, always within 0..getMax().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the maximum progress. Values below 1 are raised to 1 so the arc stays defined. When
+     * the current progress lies above the new maximum it is lowered to it and the listener is
+     * told; otherwise the progress stays and only the arc is redrawn at its new proportion.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            setProgress(this.max);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
@@ -72,7 +108,7 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, paint);
         paint.setColor(Color.CYAN);
-        canvas.drawArc(oval, START_ANGLE, SWEEP * Math.min(progress, MAX) / MAX, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -97,7 +133,7 @@
                     // In the gap at the bottom: snap to the nearer end.
                     sweep = sweep > (SWEEP + 360) / 2 ? 0 : SWEEP;
                 }
-                setProgress((int) Math.round(sweep / SWEEP * MAX));
+                setProgress((int) Math.round(sweep / SWEEP * max));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
